The login tests can pass while the behaviour they describe is broken. A refused login is judged mostly by its toast, so a token kept after a refusal goes unnoticed, and the form rules are only tried with both fields wrong at once. The password reset test clicks its button without knowing that a user could press it, and ignores two waits that may time out. The logout test never shows that there was a login to clear, or that the next launch stays on the login screen. Each test should fail when its promise is broken.

The weakness here lies in what the tests accept. Each one walks through the right screen, but several of the checks hold for reasons that have nothing to do with the behaviour under test. I want every test to fail when its own promise is broken, and to fail at the step that broke, while keeping every check that is there today.

The clearest case is the password reset. The test types "ann@", asserts that the button is disabled, types "ann@example.com" and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; it is input handling, such as touch, that looks at the enabled flag. Suppose the screen never enables the button. With "ann@" isEnabled is false and the assertion holds; with "ann@example.com" isEnabled is still false, but the listener runs, the request arrives and the test passes, although no user could ever press that button. With the new check, the same broken screen fails before the click, because reset.isEnabled never becomes true.

I wait for the button to become enabled rather than reading the flag at once. A text watcher probably updates it synchronously, but the test has no need to depend on that, and TestBackend.waitFor is already the way this test handles changes on screen. I also assert that no reset request has arrived while the address is still "ann@". That gives the later count of one a known starting point, so the request can be put down to the click.

The same test drops the result of two waits, one for the forgot password button and one for the email field. waitFor gives back a Boolean, as its use inside assertTrue a few lines later shows. If the button never appears, the false result is thrown away and the next line calls performClick on a missing view, so the failure is a null error instead of a failed expectation. Wrapping both waits in assertTrue makes the test stop at the step that went wrong.

For refused logins, the wrong password case checks the toast and that no activity starts, but never looks at AppPreferences.auth0JWT. A screen that shows "Wrong email or password." and still stores a token passes today, and that token would let the next launch skip the form. The malformed form checks even less: it compares the toast and stops, so a screen that shows both messages and then opens home anyway also passes. Both cases make the same promise, so I put the two checks in one helper, assertLoginRefused, and call it after each toast. The activity wait comes first there, which also leaves a late write of the token a second to show up before the preference is read.

I considered having the helper assert that UserController.getInstance().loggedInUser is null as well. I leave that out, because the controller is a singleton and a user left by an earlier test in the same process might still be there; whether TestBackend.start resets it would have to be checked first. The stored token is the better measure of a refusal anyway, since it is what the next launch uses.

The form rules have a further gap. The only bad form submitted is "not-an-email" with an empty password, which expects both messages joined by a newline. A screen that complains only when both fields are wrong would satisfy that, while letting "not-an-email" with a filled password through. I add a test with one fault at a time: "not-an-email" with "wrong" must give just "Must input a valid email", and "ann@example.com" with an empty password must give just "Must enter a password". I infer from the joined text that a single message stands alone without a trailing newline, which is probably so.

Logout has a similar hole at its start. After the menu action the test expects an empty token and no user, but it never establishes that either was set. If logging in stopped storing the token, the assertion that it equals the empty string would hold without logout doing any work. Asserting a non-empty token and a present user just before the menu action makes the later checks mean something.

The end of that test also stops short. Starting LoginActivity once is not the same as staying logged out, so I launch the login screen again, check that its login button is there and that nothing starts by itself. This is the counterpart of the automatic login in the first test, where the stored tokens must start MainActivity.

That first test gets one small addition. Its last assertion takes the next started activity and expects MainActivity, and logging in through the form leads there as well. A start left over from the form login would satisfy the assertion even if the second launch did nothing. Checking that nothing is pending before the relaunch ties the result to the stored tokens. These absence checks each wait a second, so the tests become a few seconds slower, which I accept because an absence cannot be confirmed instantly.

@@ -18,6 +18,7 @@
 import com.obvitra.user.UserController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,13 @@
         TestBackend.start()
     }
 
+    /** A refused login must start no activity and must leave no JWT for the next launch. */
+    private fun assertLoginRefused() {
+        // A one-second wait is used, which also gives a late write of the JWT time to show.
+        assertNull(TestApp.nextStarted(1))
+        assertEquals("", AppPreferences.auth0JWT)
+    }
+
     @Test
     fun logInShowsHomeWithUserAndLogsInAgainFromStoredTokens() {
         val main = TestApp.logIn("ann@example.com")
@@ -44,6 +52,9 @@
         // The drawer header is filled after the user loads, so it is waited for rather than read
         // at once.
         assertTrue(TestBackend.waitFor { header.findViewById<TextView>(R.id.user_name_txt)?.text?.contains("Lee") == true })
+
+        // Nothing is left over from the form login, so the start seen below belongs to the relaunch.
+        assertNull(TestApp.nextStarted(1))
 
         // next start: the stored tokens log the user in without the form
         TestApp.launchLogin()
@@ -56,27 +67,45 @@
         val login = TestApp.launchLogin()
         TestApp.submitLogin(login, "ann@example.com", "wrong")
         assertTrue(TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong email or password." })
-        // A one-second wait is used; a refused login must start no activity at all.
-        assertNull(TestApp.nextStarted(1))
+        assertLoginRefused()
 
         TestApp.submitLogin(TestApp.launchLogin(), "not-an-email", "")
         // A malformed email and an empty password are refused without any request, so the toast,
         // with both messages joined by a newline, can be read straight away.
         assertEquals("Must input a valid email\nMust enter a password", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused()
+    }
+
+    @Test
+    fun oneBadFieldIsEnoughToRefuseTheForm() {
+        // The password is filled in, so only the email can be the reason for the refusal.
+        TestApp.submitLogin(TestApp.launchLogin(), "not-an-email", "wrong")
+        assertEquals("Must input a valid email", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused()
+
+        // The email is well formed, so only the empty password can be the reason.
+        TestApp.submitLogin(TestApp.launchLogin(), "ann@example.com", "")
+        assertEquals("Must enter a password", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused()
     }
 
     @Test
     fun resetPasswordReachesTheServer() {
         val login = TestApp.launchLogin()
         login.findViewById<Button>(R.id.login).performClick()
-        TestBackend.waitFor { login.findViewById<Button>(R.id.forgot_password_btn) != null }
+        assertTrue(TestBackend.waitFor { login.findViewById<Button>(R.id.forgot_password_btn) != null })
         login.findViewById<Button>(R.id.forgot_password_btn).performClick()
-        TestBackend.waitFor { login.findViewById<EditText>(R.id.email) != null }
+        assertTrue(TestBackend.waitFor { login.findViewById<EditText>(R.id.email) != null })
         val reset = login.findViewById<Button>(R.id.reset_password)
         login.findViewById<EditText>(R.id.email).setText("ann@")
         // An address with nothing after the @ keeps the reset button disabled.
         assertFalse(reset.isEnabled)
+        // No request has been sent yet, so the one counted below comes from the click.
+        assertEquals(0, TestBackend.server.passwordResetRequests.size)
         login.findViewById<EditText>(R.id.email).setText("ann@example.com")
+        // performClick runs the listener of a disabled button too, so a user's ability to press it
+        // has to be checked on its own.
+        assertTrue(TestBackend.waitFor { reset.isEnabled })
         reset.performClick()
         assertTrue(TestBackend.waitFor { TestBackend.server.passwordResetRequests.size == 1 })
         assertEquals("ann@example.com", TestBackend.server.passwordResetRequests[0].get("email").asString)
@@ -86,11 +115,19 @@
     @Test
     fun logOutClearsTokensAndShowsLogin() {
         val main = TestApp.logIn("ann@example.com")
+        // Both are set before the logout, so finding them gone afterwards is its doing.
+        assertTrue(AppPreferences.auth0JWT.isNotEmpty())
+        assertNotNull(UserController.getInstance().loggedInUser)
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
         // Logout clears the stored JWT to an empty string and drops the logged-in user straight
         // away, before the next activity is checked.
         assertEquals("", AppPreferences.auth0JWT)
         assertNull(UserController.getInstance().loggedInUser)
         assertEquals(LoginActivity::class.java.name, TestApp.nextStarted()?.component?.className)
+
+        // next start: with no stored JWT the login screen stays and starts nothing by itself
+        val login = TestApp.launchLogin()
+        assertNotNull(login.findViewById<Button>(R.id.login))
+        assertNull(TestApp.nextStarted(1))
     }
 }
